Overriding a request's URL only half works. After the URL is replaced, the project, object and dossier ids that were already read still describe the old URL. The page path used as the cache key is always computed from the original request, so it never follows the new URL. Code that rewrites a URL and then looks up the cache or builds a cache entry can get a key and ids for a different page than the URL it reports. Once the URL is replaced, every value derived from it should come from the new URL. Setting no URL should return to the request's own URL.

Each derived value in RequestInfo is filled lazily and kept. The id getters all go through getUrl, so a URL given to setUrl before any of them runs is parsed. Once getProjectId, getObjectId or getDossierId has stored a value, though, setUrl only replaces the url field. The stored ids stay as they are. The comments on getProjectId and setUrl say so openly, which means this is known behaviour rather than an accident, and callers are told to be careful about order.

The cache key is worse. getPagePath calls CacheRequests.cacheKeyFor(getRequest()), and getRequest returns the original WebResourceRequest. A URL set through setUrl never reaches the key at all, whether it is set before or after the first call. The class header says the URL setter replaces what the getters would otherwise derive, but for the page path that is not true. We know that elsewhere one piece of code reads getUrl and then getPagePath as the URL and key of the same lookup, and another reads the project, dossier and object ids together to build a cache entry. Both assume every value describes one URL.

Here is a concrete case. Suppose a request arrives for URL A, and getProjectId has already run and stored A's dossier id. Then setUrl(B) is called. Today getUrl returns B, getProjectId still returns A's id, getObjectId returns B's instance id if it had not been read yet, and getPagePath returns the key for A. Once the change is in, getUrl returns B, and all three ids and the page path are computed from B on their next call.

The fix has two parts. The first is invalidation. When setUrl receives a URL different from the current one, it clears projectId, objectId, dossierId and pagePath, so each one is derived again lazily from the new URL. I keep the lazy pattern the rest of the class uses rather than parsing eagerly in setUrl. Parsing eagerly would call DossierLink.parse for URLs that may never have their ids read, and it might fail on URLs that are not dossier links. The present code never parses those at all.

I also considered remembering which URL each value was derived from and checking that on every getter call. That spreads a comparison across four getters, although the only way the URL can change is through setUrl. Clearing in the setter is simpler, and it is the only write path. When the new value equals the current one, nothing is cleared, so a repeated setUrl with the same string does not throw away work.

Equality has to handle null on both sides. If url is null and this.url is null, the URL has not been derived and is not overridden, and the call returns early. That is harmless because anything stored so far came from the request's own URL.

The second part is the cache key, and it is harder. cacheKeyFor takes a WebResourceRequest, and I cannot change its signature or assume it has an overload taking a string. So when the URL has been overridden, I hand it a view of the request. That view is an anonymous WebResourceRequest whose getUrl returns Uri.parse(getUrl()), and whose other methods (isForMainFrame, isRedirect, hasGesture, getMethod, getRequestHeaders) delegate to the original. Method and headers stay those of the real request, which is what a key for "this request, at this URL" should use. The view needs imports for android.net.Uri and java.util.Map. Both are platform and standard classes.

I do not change getRequest to return that view. The request body is read through CachedResponseHandler.getRequestBody(getRequest()), and that lookup probably depends on the original request object or its headers. Also, a caller reads request.request.method directly. Keeping getRequest untouched means those paths behave exactly as now. Only the page path sees the rewritten URL.

A flag, urlOverridden, records whether the current url came from setUrl. getPagePath builds the view only when the flag is set. For the common case where nobody overrides the URL, the key is computed from the original request exactly as today, with no extra objects and no risk that cacheKeyFor inspects the request in a way the view does not match. Passing null to setUrl clears the flag and the url. The next getUrl then derives the URL from the request again, and the derived values follow it. That gives callers a way back to the original.

There are edge cases. isRedirect is delegated to the original, so on platform versions that lack it, it would only fail if cacheKeyFor actually calls it. That is probably not the case, but it is worth checking against the minimum SDK. Uri.parse does not validate, so an odd override string still produces a Uri, and cacheKeyFor behaves as it would for such a URL. requestParams and the handler are deliberately not cleared by setUrl. The body is independent of the URL, and DossierRepository may have already injected a message id into it through setRequestParams. getJsonBody is not cached, so it needs nothing.

getDossierId keeps its current semantics. It returns null when the pattern does not match and tries again on the next call. After setUrl clears it, the match runs against the new URL.

The comments need to follow the code. The class header should say that a new URL clears what was derived from the old one and that the cache key follows it. The note on getProjectId claiming ids are not recomputed becomes false and is rewritten. The setUrl note loses its instruction to call it before the id getters and gains the null and equal-value rules. getPagePath gets a short note explaining where its key comes from.

The ordering requirement callers lived with goes away. Code that called setUrl first sees the same ids as before, because nothing was derived yet and clearing null fields changes nothing. The only visible difference is for callers that call setUrl after a getter, or that read getPagePath after an override. They now get values for the new URL, which is the point.

A test should pin down several things. After getProjectId on URL A followed by setUrl(B), getProjectId, getObjectId and getDossierId return B's values. getPagePath after setUrl(B) equals cacheKeyFor of a request for B with the same method and headers. setUrl(null) after an override brings back the original URL and key. With no override at all, getPagePath passes the very same request instance that getRequest returns. Calling setUrl with the current URL leaves previously derived values in place.

@@ -3,11 +3,14 @@
  * that request only when they are asked for: the URL string, ids parsed from it, the cache key and
  * the request body. Each getter fills its field on the first call and returns the stored value
  * afterwards, so each value is read and parsed at most once while the result is non-null. The URL
- * and body setters replace what the getters would otherwise derive. A stream-closed listener can
- * be stored so it travels with the request; this class never calls it.
+ * and body setters replace what the getters would otherwise derive. A new URL also clears the ids
+ * and the cache key derived from the earlier one, and the cache key is then computed for a view of
+ * the request that reports the new URL. A stream-closed listener can be stored so it travels with
+ * the request; this class never calls it.
  */
 package com.ralrerix.android.dossier.ui.fragment.interceptor;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
 import com.ralrerix.android.config.Project;
@@ -17,6 +20,7 @@
 import com.ralrerix.android.dossier.ui.fragment.cache.PageTracker;
 import com.ralrerix.android.dossier.ui.fragment.cache2.CachedResponseHandler;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
     private Project session;
     private WebResourceRequest request;
     private String url;
+    /** True while url holds a value given to setUrl rather than one read from the request. */
+    private boolean urlOverridden;
 
     private String objectId;
     private String dossierId;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Derived through getUrl, so a URL given to setUrl beforehand is the one parsed. Once cached,
-     * the id is not recomputed if the URL changes later.
+     * Derived through getUrl, so the URL given to setUrl is the one parsed. A later setUrl with a
+     * different URL clears the stored id, and it is derived again on the next call.
      */
     public String getProjectId() {
         if (projectId == null) {
@@ -75,9 +81,13 @@
         }
     }
 
+    /**
+     * Keyed on the URL from getUrl: after setUrl the key is computed for a view of the request that
+     * reports the new URL, while method, headers and frame flags still come from the original.
+     */
     public String getPagePath() {
         if (pagePath == null) {
-            pagePath = CacheRequests.cacheKeyFor(getRequest());
+            pagePath = CacheRequests.cacheKeyFor(urlOverridden ? requestForUrl() : getRequest());
         }
         return pagePath;
     }
@@ -119,6 +129,46 @@
         return request;
     }
 
+    /**
+     * A view of the wrapped request whose URL is the one from getUrl. Every other property is read
+     * from the original request on each call.
+     */
+    private WebResourceRequest requestForUrl() {
+        final WebResourceRequest original = getRequest();
+        final Uri uri = Uri.parse(getUrl());
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return original.isForMainFrame();
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return original.isRedirect();
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return original.hasGesture();
+            }
+
+            @Override
+            public String getMethod() {
+                return original.getMethod();
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return original.getRequestHeaders();
+            }
+        };
+    }
+
     public void setHandler(ObservableInputStream.OnStreamClosedListener handler) {
         this.handler = handler;
     }
@@ -128,10 +178,19 @@
     }
 
     /**
-     * Call this before any id getter runs. Ids already derived from the earlier URL are kept as
-     * they are.
+     * Replaces the URL used by every derived value. When it differs from the current one, the ids
+     * and the cache key derived so far are cleared and come from the new URL on their next call.
+     * Passing null goes back to the request's own URL. The request body and the handler are kept.
      */
     public void setUrl(String url) {
+        if (url == null ? this.url == null : url.equals(this.url)) {
+            return;
+        }
         this.url = url;
+        this.urlOverridden = url != null;
+        projectId = null;
+        objectId = null;
+        dossierId = null;
+        pagePath = null;
     }
 }
